The first-run guide never tells the user where they are in it. Nothing on screen shows how many pages there are or which one is open, tapping a page does nothing, and the login button appears unannounced at the end. Show a row of page markers near the bottom, clear of the navigation bar, with the current page marked. Tapping a marker should open that page, and tapping a page should move to the next one, except on the last. On the last page the markers should give way to the login button.

The guide is a pager of four bundled images, and the only feedback it gives about progress is a single side effect: when the page at index 3 is selected, `changeLoginIdView` becomes visible, and on any other page it is set to gone. Between the first page and the last, the screen itself says nothing about position. A new user cannot tell whether there are two more pages or ten, which is an awkward thing for a screen whose whole purpose is introduction.

The second half of the gap is interaction. The activity already implements the adapter's page-click callback, but `onPageClick` has an empty body and its comment says page taps do nothing. Swiping is therefore the only way through the pages, and nothing hints that swiping is possible. A row of dots is the familiar hint, and once it exists people will expect to tap it, so I treat showing the position and moving by tap as one piece of work.

Where the row is attached matters. I could look for a parent around the pager and insert it there, but I would have to assume what kind of container that is; in a vertical linear layout the dots would land below a pager that is already as tall as the window. `addContentView` avoids the question, because it places a view over the existing content in the window's own content frame. It has to run after the layout is set, and `initView` is the right moment for that.

A marker in the layout resource would be the other natural route. I prefer building the row in code because the number of dots must follow the number of images, and `introImages` is filled in this class. With one dot per array entry, a fifth image brings a fifth dot without anyone having to remember a second place. The same reasoning applies to the literal 3 in `onPageSelected`: the last page becomes `introImages.length - 1`, so the dots and the login button cannot disagree about where the guide ends.

Order inside `initView` is important. The row needs the image count and `navigationBarHeight`, and the latter is only known once `updatePagerHeight` has run. So the row is built directly after that call. The comment on the height fields says they are used only to size the pager, which stops being true, and the header comment describes the setup order, so both need to say what now depends on what.

The navigation bar height goes into the bottom margin because the pager is meant to fill the whole screen and the bar may therefore sit on top of its lower edge. Take a density of 3 and a navigation bar of 120 pixels: the 24 dp gap is 72 pixels, so the row sits 192 pixels above the bottom of the content frame. If the frame on some device already ends above the bar, the row is merely a little higher than necessary, which I accept over having dots hidden behind system buttons.

The pager does not report a selection for the page it opens on, at least not to a listener attached after the adapter, as happens here. If I updated the dots only from `onPageSelected`, the guide would open with none of them marked. I therefore put the page-dependent state into one method, `showPage`, and call it once with the pager's current item before the listener is attached. That call also sets the login button to gone on page 0, so its opening state no longer rests on what the layout declares, which is probably gone already.

Some concrete values. Selecting position 1 today compares 1 with 3, sets the login button to gone and changes nothing else. Afterwards, with four images, 1 is compared with 4 - 1, the button is still gone, the row is visible and the second dot is the selected one. Selecting position 3 today makes the button visible; afterwards it still does, and the row becomes invisible at the same time.

Hiding the row on the last page is deliberate. The login button shows up only there, and it probably sits in the lower part of the screen as well. Because the row is drawn above the layout, a dot overlapping the button would take taps meant for it, and an invisible view takes none. The cost is that the fourth dot is never seen in its selected colour, and going back from the last page needs a swipe. I think that is fair, since the button itself signals that the guide is over.

For page taps I use the pager's current item plus one and move only if that is still below `introImages.length`. On page 0 a tap gives 1, which is below 4, so the pager goes to the second page, where today nothing happens. On page 3 a tap gives 4, which is not below 4, so nothing happens, exactly as now. I do not want a tap on the last image to open the login page, because leaving the guide should stay an explicit press on one of the two buttons.

Each dot has its own click listener instead of going through the activity's `onClick`. That shared handler opens the login page and finishes the guide whatever view it receives, so routing dots into it would mean adding a branch to code that is simple today. The dots only ever call `setCurrentItem` with their own index, and the pager then reports the selection through the same listener a swipe uses, so there is a single path that updates the dots.

The visible dot is 8 dp, which is too small to hit, so each one is an image view of 32 dp with the circle centred in it. At a density of 3 that is a 24 pixel circle in a 96 pixel square, and four of them make a row 384 pixels wide. A larger target would be easier to press but would spread the dots so far apart that they stop reading as a group. Each dot also gets a description such as 2/4 for screen readers, which needs no translation.

Two smaller details remain. The pager lays out its pages left to right even in a right-to-left locale, whereas a horizontal linear layout would mirror, so I fix the row's direction to match the pager. The colours are a solid blue for the current page and a translucent grey for the rest, which should hold up on light and dark artwork alike; they still have to be checked against the actual images, as does whether any image has dots painted into it.

A test should open the guide and find four dots with the first selected and the login button gone. It should then select each position in turn and check that exactly the matching dot is selected, that the row is visible for 0 to 2 and invisible for 3, and that the button is the reverse. It should also tap the third dot and land on position 2, tap a page at 0 and land on 1, and tap at 3 and stay there. Recreating the activity in the middle of the guide deserves a check too, since the pager probably restores its position after `initView` and the dots must follow.

@@ -1,16 +1,25 @@
 /*
  * Shows the first-run guide: a full-height pager of four bundled intro images. Opening it records
  * "isFirstRun" as "1". Both the skip button and the change-login-id button, which appears only on
- * the last page, open the account login page with an update check and close the guide. initView
- * must fill the image array before updatePagerHeight, which sizes the pager and attaches the
- * adapter.
+ * the last page, open the account login page with an update check and close the guide. A row of
+ * dots marks the current page; tapping a dot opens its page and tapping a page moves to the next
+ * one. initView must fill the image array before updatePagerHeight, which sizes the pager and
+ * attaches the adapter, and must build the dots after it, since they need the image count and the
+ * navigation bar height.
  */
 package com.quaralia.dzt.view;
 
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +41,18 @@
 public class EpointGuideActivity extends FrmBaseActivity implements BaseView, EpointIntroAdapter.PageClick,
         View.OnClickListener {
 
+    /**
+     * Diameter of a page dot, and the larger square around it that reacts to taps.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_TOUCH_SIZE_DP = 32;
+    /**
+     * Gap between the dots and the top of the navigation bar.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_SELECTED_COLOR = 0xFF1E88E5;
+    private static final int DOT_NORMAL_COLOR = 0x99808080;
+
     public ViewPager viewPager;
     public QMUIRoundButton skipButton;
 
@@ -40,10 +61,16 @@
      */
     public TextView changeLoginIdView;
 
+    /**
+     * Row of page dots, one child per intro image in page order. Hidden on the last page.
+     */
+    private LinearLayout indicatorView;
+
     public String[] introImages;
     public int statusBarHeight;
     /**
-     * Bar and window heights in pixels, used only to size the pager.
+     * Bar and window heights in pixels, used to size the pager. The navigation bar height also
+     * keeps the page dots clear of that bar.
      */
     public int totalInsetHeight, navigationBarHeight, topBarHeight, windowHeight;
 
@@ -128,6 +155,9 @@
         introImages[3] = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(com.quaralia.valvirio.epoint.oa.R.mipmap.moa_intro_4));
 
         updatePagerHeight();
+        initIndicator();
+        // The pager does not report the page it opens on, so that one is shown here.
+        showPage(viewPager.getCurrentItem());
 
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -138,12 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last of the four pages.
-                if (position == 3) {
-                    changeLoginIdView.setVisibility(View.VISIBLE);
-                } else {
-                    changeLoginIdView.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -155,10 +180,15 @@
 
 
     /**
-     * Page taps do nothing.
+     * A page tap moves to the next page. On the last page it does nothing, so the guide is only
+     * left through its buttons.
      */
     @Override
     public void onPageClick(View view, int position) {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < introImages.length) {
+            viewPager.setCurrentItem(nextPage);
+        }
     }
 
     @Override
@@ -173,4 +203,68 @@
         finish();
     }
 
+    /**
+     * Builds one dot per intro image and lays the row over the bottom of the pager.
+     */
+    private void initIndicator() {
+        indicatorView = new LinearLayout(this);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        // The pager always runs left to right, so the dots must not be mirrored.
+        indicatorView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        int touchSize = dpToPx(DOT_TOUCH_SIZE_DP);
+        for (int i = 0; i < introImages.length; i++) {
+            indicatorView.addView(createDotView(i), new LinearLayout.LayoutParams(touchSize, touchSize));
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = navigationBarHeight + dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorView, params);
+    }
+
+    private View createDotView(final int position) {
+        StateListDrawable dotDrawable = new StateListDrawable();
+        dotDrawable.addState(new int[]{android.R.attr.state_selected}, createCircle(DOT_SELECTED_COLOR));
+        dotDrawable.addState(new int[0], createCircle(DOT_NORMAL_COLOR));
+
+        ImageView dotView = new ImageView(this);
+        dotView.setScaleType(ImageView.ScaleType.CENTER);
+        dotView.setImageDrawable(dotDrawable);
+        dotView.setContentDescription((position + 1) + "/" + introImages.length);
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position);
+            }
+        });
+        return dotView;
+    }
+
+    private GradientDrawable createCircle(int color) {
+        int size = dpToPx(DOT_SIZE_DP);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(size, size);
+        circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * Marks the dot of the given page. On the last page the dots give way to the login button.
+     */
+    private void showPage(int position) {
+        boolean lastPage = position == introImages.length - 1;
+        changeLoginIdView.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        indicatorView.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+            indicatorView.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
 }
